When a prime request is started with a missing or empty merchant link, nothing says so. A null link simply vanishes from the request body, and the integrator only sees a request that does not behave as expected. There is also no local record that a request was started, for which API, or what it was made up of. Please make this step diagnosable from the device log: always warn about absent or blank app and link values, and offer request details when debug logging is switched on. The app key and merchant values must never be written out, and the request itself must stay the same.

The two merchant link values go straight into the JSON body as the caller gives them. The comment above those calls already states the catch: put with a null value removes the key. So a null link does not fail and is not sent as an empty field; it disappears, and the method carries on to the SDK version field and the headers as if all were well. From the merchant's side, that leaves a request lacking a field and no hint on the device as to why.

The second gap is that the method says nothing about its own progress. The body is built, the task is constructed and startTask is called, all in silence. If a merchant reports that nothing happens, I cannot tell from the log whether this step was reached, which API it was started for, or whether a listener was supplied. What the task logs once it runs is a separate matter and still has to be checked, but it probably cannot say that a link was null, because by then the key is simply not in the JSON.

I want the check to look at the finished body rather than at the parameters. Asking requestJO whether it has a field reports what is really about to be sent, and it needs only the field name, so one small helper covers app_key, app_name and both link fields. Comparing each parameter with null would work too, but it would repeat the condition four times and describe the input instead of the outcome. Rejecting a missing link with an exception is not an option either: callers may rely on leaving one out, and the need here is visibility, not a new rule.

Null and blank deserve different messages, since they lead to different bodies. Take merchantUniversalLinks as null and merchantAppLaunchUri as two spaces. Today the body has no merchant_universal_links key, holds merchant_app_launch_uri with the two spaces, and nothing is logged about either. With the new lines the body is exactly the same, but two warnings come out: "merchant_universal_links is null and is left out of the request body" and "merchant_app_launch_uri is blank and is sent as given". With two ordinary non-blank links and a non-blank app key and name, no warning appears at all.

The levels follow from who needs the message. A missing value is probably an integration mistake, so those lines go out as warnings without any switch, which means merchants will see them in ordinary logs. The start line and the summary before startTask are only of interest while chasing a problem, so they sit behind Log.isLoggable at debug level. That also avoids building the strings when nobody reads them. The start line comes before the SDK info is fetched, so if building the body throws, the log still shows that the call was made.

What must not be logged matters as much as what is. The app key is in the body and in both headers, so printing requestJO or the headers would put it in the device log. The summary therefore prints requestJO.names(), which gives field names only, and the helper writes the field name and never the value. The start line does carry the API, the integer app id and the URL. I accept those because the caller in TPDAPIHelper passes a base URL there, and knowing which server was addressed is often the first question.

The summary also reports the success statuses, the two timeouts, and whether a context and a listener were given. The context is worth having because the task only holds it through a WeakReference, and a null one would be wrapped without complaint. For a call with a context but a null listener, the line ends in "hasContext=true, hasListener=false", where today there is no trace of either.

The log tag is the same text that the builder already receives, so I keep it in one constant and pass that to tag(), leaving the value the task receives unchanged. It is 22 characters long, which matters because Log.isLoggable rejects tags over 23 characters on older Android releases. The signature of start, its declared JSONException and the request contents all stay as they are, so existing calls compile and send what they send now.

A test should pin down three things: a null link gives one warning and no key in the body, a blank link gives the other warning and is still sent unchanged, and no log line ever contains the app key. It needs an environment with a working Log, such as a device or a simulated Android runtime. JSONObject comes from the platform as well, so that is probably no extra burden.

@@ -7,6 +7,7 @@
 package tech.velreto.tpdirect.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -18,6 +19,12 @@
 import tech.velreto.tpdirect.api.TPDAPIHelper;
 
 public class GetEasyWalletPrimeTask {
+    /**
+     * Used for the log lines of this class and as the tag of the post task. Log.isLoggable rejects
+     * tags longer than 23 characters on older Android releases.
+     */
+    private static final String TAG = "GetEasyWalletPrimeTask";
+
     /**
      * Shared by all calls since the fields are static.
      */
@@ -33,6 +40,12 @@
                              String merchantAppLaunchUri,
                              TPDTaskListener taskListener,
                              TPDAPIHelper.TPDAPI tpdAPIName) throws JSONException {
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start: api=" + tpdAPIName
+                    + ", app_id=" + partnerKey
+                    + ", url=" + tappxAPIURL);
+        }
 
         // POST requestJO
         JSONObject requestJO = TPNetworkHelper.getSDKInfoJO();
@@ -50,6 +63,12 @@
         requestJO.put("merchant_app_launch_uri", merchantAppLaunchUri);
         requestJO.put("tappay_sdk_version", "3.9.3");
 
+        // Checked on the finished body, so the warnings tell what is really sent.
+        warnIfMissing(requestJO, "app_key");
+        warnIfMissing(requestJO, "app_name");
+        warnIfMissing(requestJO, "merchant_universal_links");
+        warnIfMissing(requestJO, "merchant_app_launch_uri");
+
         // API headers
         HashMap<String, String> headers = new HashMap<>();
         // appKey is sent as both origin and x-api-key.
@@ -64,7 +83,7 @@
         // Status 0 is the only success; the context is wrapped weakly, and the task is tagged
         // "GetEasyWalletPrimeTask".
         HttpPostTaskDto httpPostTaskDto = new HttpPostTaskDto.Builder()
-                .tag("GetEasyWalletPrimeTask")
+                .tag(TAG)
                 .weakContext(new WeakReference<>(context))
                 .tpdApi(tpdAPIName)
                 .url(tappxAPIURL)
@@ -77,6 +96,27 @@
                 .build();
 
         HttpPostTask httpPostTask = new HttpPostTask(httpPostTaskDto);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Field names only, since the body and the headers hold the app key.
+            Log.d(TAG, "request ready: fields=" + requestJO.names()
+                    + ", successStatus=" + successStatusList
+                    + ", connectTimeout=" + connectTimeout
+                    + ", readTimeout=" + readTimeout
+                    + ", hasContext=" + (context != null)
+                    + ", hasListener=" + (taskListener != null));
+        }
         httpPostTask.startTask();
     }
+
+    /**
+     * Warns when a value given by the merchant app is absent from the body or blank. Only the
+     * field name is logged, never the value, and the body is left as it is.
+     */
+    private static void warnIfMissing(JSONObject requestJO, String fieldName) {
+        if (!requestJO.has(fieldName)) {
+            Log.w(TAG, fieldName + " is null and is left out of the request body");
+        } else if (requestJO.optString(fieldName).trim().isEmpty()) {
+            Log.w(TAG, fieldName + " is blank and is sent as given");
+        }
+    }
 }
